The username login screen repeats itself more than it needs to. The handling of the server's reply asks for the same number list again and again, copies it by hand for the chooser, and sends the picked entry through a helper that ignores one of its arguments. Opening the password screen writes the same blank extra thirteen times, so the one extra that matters is hard to spot and a typo in a value would go unnoticed. Please simplify both. Behaviour must stay the same for no numbers, one number and several, including every extra passed on.

The success callback does one small job: look at how many numbers came back, then show a message, go straight on, or let the user choose. The present code obscures that. It calls response.getResponse() for the first size check, to size the array, in the loop condition, in the loop body, for the empty check and for the single entry. All of those are the same list, so the reader has to confirm that nothing changes between calls before trusting the branches.

The chooser branch adds two further layers. A hand-written index loop fills numbers from the list, and the click lambda then calls openSelectedNumber, which receives the array, the dialog and the index, never touches the dialog, and only calls openPasswordScreen(numbers[which]). That helper is the reason DialogInterface is imported by name. The lambda gets its parameter types from setItems, so once it calls openPasswordScreen directly, both the helper and the import can go.

I take the array once, before branching, with toArray(new String[0]), and let all three cases read from it. Keeping a local variable for the list was the other obvious route, but setItems needs an array anyway, so that would leave two names for the same numbers in the chooser branch. Copying up front means the empty and single cases also create a tiny array they did not create before, which is negligible next to a network call. The array stays final and the lambda captures it just as it does now.

Take a reply with the numbers "111" and "222". Today the size is 2, the loop fills a two-element array, and tapping the second row passes index 1 through openSelectedNumber to openPasswordScreen("222"). With the new lines numbers.length is 2, the dialog gets the same two rows in the same order, and index 1 gives openPasswordScreen("222") directly. For a reply with only "111", get(0) becomes numbers[0], the same string. For an empty reply the length is 0 and the server's message is still shown against btnProceed. A missing list fails on the first use today and would still fail there; that is not something this cleanup should alter.

The other repetition is in openPasswordScreen. Between the mobile extra and usernameLogin there are thirteen putExtra calls that differ only in their key, each with a single space as the value. The password screen probably reads these keys on its other entry path and expects something present, so I do not want to drop any or turn the space into an empty string. The keys are the information here; the value is one decision written thirteen times.

So I list the keys in a private constant, BLANK_EXTRAS, and loop over it with the single space written once. The method then reads as what it is: the number, a batch of blanks, and the username flag. A Bundle built once and reused would also work, but it is mutable and hides the keys behind setup code, whereas a plain array of names is easy to compare with what the receiving screen reads. I keep the keys in their present order, although order makes no difference to an Intent.

For the number "111", the intent today holds mobile as "111", thirteen extras from orgname to password each equal to " ", and usernameLogin as true, fifteen in all. After the loop it holds the same fifteen with the same values. The main risk is losing or misspelling a key while moving them, since a missing extra would surface only as a null on the next screen. I check the list key by key for that reason.

Nothing outside this class needs to move. MainLoginActivity starts this screen by its class, and the view binding calls onProceed and btnNewToMidas; none of those are affected. A useful test would feed replies with zero, one and two numbers, check that only the two-number case opens the chooser and that picking index 1 forwards the second number, and then assert the full set of extras on the started intent, including that password is a single space and usernameLogin is true.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +27,14 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 public class LoginUsernameCheckActivity extends BaseActivity {
+    /**
+     * Extras of MainPasswordActivity that have no value in a username login.
+     */
+    private static final String[] BLANK_EXTRAS = {
+            "orgname", "childOrgDistrictId", "orgaddress", "orgid", "sfname", "slname", "sclassid",
+            "cndn", "support", "fname", "lname", "email", "password"
+    };
+
     @BindView(R.id.login_btn)
     Button btnProceed;
     @BindView(R.id.etUsername)
@@ -65,32 +72,24 @@
                             // holds the numbers as strings.
                             UsernameCheckResponse response = AppController.fromActivity(getActivityContext())
                                     .getGson().fromJson(data.toString(), UsernameCheckResponse.class);
+                            // The list is copied into an array because setItems takes an array,
+                            // and the clicked index which maps straight back into it.
+                            final String[] numbers = response.getResponse().toArray(new String[0]);
                             // Branches on the number count: a two-entry list opens the chooser, an
                             // empty list shows the message, and a single entry skips the dialog.
-                            if (response.getResponse().size() > 1) {
+                            if (numbers.length > 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
                                 builder.setTitle("Select mobile number to login with:");
-
-                                // The list is copied into an array because setItems takes an
-                                // array, and the clicked index which maps straight back into it.
-                                final String[] numbers = new String[response.getResponse().size()];
-                                for (int i = 0; i < response.getResponse().size(); i++)
-                                    numbers[i] = response.getResponse().get(i);
-
-                                builder.setItems(numbers, (dialog, which) -> openSelectedNumber(numbers, dialog, which));
+                                builder.setItems(numbers, (dialog, which) -> openPasswordScreen(numbers[which]));
                                 builder.show();
-                            } else if (response.getResponse().size() == 0) {
+                            } else if (numbers.length == 0) {
                                 // The server's message is shown through DialogHelper, with the
                                 // proceed button passed as its view.
                                 DialogHelper.showMessage(btnProceed, response.getMessage());
                             } else {
-                                openPasswordScreen(response.getResponse().get(0));
+                                openPasswordScreen(numbers[0]);
                             }
                         }
-                    }
-
-                    private void openSelectedNumber(String[] numbers, DialogInterface dialog, int which) {
-                        openPasswordScreen(numbers[which]);
                     }
 
                     @Override
@@ -107,19 +106,8 @@
         // string extra is a single space.
         Intent intent = new Intent(getActivityContext(), MainPasswordActivity.class);
         intent.putExtra("mobile", number);
-        intent.putExtra("orgname", " ");
-        intent.putExtra("childOrgDistrictId", " ");
-        intent.putExtra("orgaddress", " ");
-        intent.putExtra("orgid", " ");
-        intent.putExtra("sfname", " ");
-        intent.putExtra("slname", " ");
-        intent.putExtra("sclassid", " ");
-        intent.putExtra("cndn", " ");
-        intent.putExtra("support", " ");
-        intent.putExtra("fname", " ");
-        intent.putExtra("lname", " ");
-        intent.putExtra("email", " ");
-        intent.putExtra("password", " ");
+        for (String key : BLANK_EXTRAS)
+            intent.putExtra(key, " ");
         intent.putExtra("usernameLogin", true);
         startActivity(intent);
     }
